A teacher who opens the self-test records screen always lands on the student chooser, even when the calling screen already knows which class is meant. The teacher then has to find that class again by hand. Callers should be able to name a class when they open the screen, with an easy way to prepare the extras for it. The teacher then sees that class's statistic at once, and back leads to the chooser. Without a class, or for users who are not teachers, the screen must open as it does today.

The screen takes two pieces of input from its intent, examSource and objectId, and neither says where to start. For a user whose type equals "teacher", initViews creates the chooser, sets the activity as its listener and adds it to the container. That is the only starting point a teacher has. The class statistic is reached through onOpenClassStatisticFragment, which needs a class id, and nothing in the extras can supply one.

So the need is a third, optional input. Take a teacher whose caller passes examSource "course", objectId "42" and some class id "7". Today getBundleExtras copies "course" and "42" into the fields, the id "7" is never looked at, and the teacher sees the chooser alone. With the new option, "7" lands in startClassId, the chooser is still added first, and then onOpenClassStatisticFragment("7", "42") puts the statistic above it.

I want the chooser underneath instead of replacing it. The first fragment is deliberately kept off the back stack, so back from it leaves the activity. If the statistic took that first position, a teacher who wanted to look at another class would be thrown out of the screen. Adding the chooser first and the statistic second gives the same stack as picking the class by hand, and one press of back returns to the chooser.

That is also why I reuse onOpenClassStatisticFragment instead of building a second transaction in initViews. The callback already creates the fragment from a class id and an object id, adds it to the container, calls addToBackStack and commits. Its commit comes after the one in initViews, and the fragment manager runs pending transactions in the order they are committed, so the statistic ends up above the chooser. A short comment in the callback records that the back stack entry now matters to this second way in as well.

The object id needs a little thought. When the chooser calls back, it supplies its own objectId argument. For the direct opening I pass the activity's field, which is the same value the chooser receives through newInstance. The chooser probably hands that value straight back, but this should be checked in its code; if it substitutes something else, the two routes would show different statistics for the same class.

The option applies to teachers only. Any other user type goes down the else branch and gets their own records, with no chooser to return to, and a class statistic is not part of what that branch offers. The new step therefore asks the same question as initViews. I move the comparison with "teacher" into a small private isTeacher method so both places share the exact test. A student whose caller passes a class id still sees only their own records, just as now.

An absent class must mean no direct opening. The new field starts as null, unlike its two neighbours, because here absence has a meaning of its own. An empty id is treated in the same way: a caller that forwards an id it has not loaded yet should get the chooser, not a statistic for a nameless class. With an id of zero length, openStartClass finds nothing to open and the teacher sees the chooser, which is also today's result.

The name of the extra needs care too. I know of two callers, StraightANoteDetailActivity and TeacherCourseMircoVideoActivity, and both open this activity through openActivity with a bundle. A plain classId key could already sit in a bundle like that for other reasons and would then suddenly change what the teacher sees. I use startClassId as the key, which says what it does and is unlikely to collide, though a quick search for the string is still worthwhile.

Since callers already work with a bundle, the convenient form is a static method that returns one: classStatisticExtras takes examSource, objectId and the class id and fills in the three keys. To keep writer and reader in agreement, the keys become constants, and getBundleExtras reads through them. The strings "examSource" and "objectId" keep their values, so a bundle filled with the literal keys is read exactly as before.

Recreation is the case most easily missed. After a rotation the fragment manager restores a statistic that was on the back stack, while the intent still carries the class id. Opening it again would leave two copies, each with its own back stack entry. I therefore run the new step only when savedInstanceState is null. The unconditional initViews call still adds its own fragment on recreation, above whatever was restored; that already happens now, and I leave it alone because it is a separate matter from choosing a start.

I considered offering the same shortcut for a single student. The records fragment takes an HKStudentBean rather than an id, and whether a bean holding only an id is enough when a teacher is looking depends on what that fragment displays. That would need checking first, so I limit this to classes, where the callback takes two plain strings and nothing has to be invented.

Tests should pin down the starting stack. For a teacher with the bundle from classStatisticExtras("course", "42", "7"), I expect one back stack entry with the statistic on top, and the chooser again after one pop. The same teacher with a null or empty class id should have no entry, and so should a teacher whose bundle holds only examSource and objectId. A user of another type with class id "7" should see only their own records. Finally, recreating the activity should still leave a single back stack entry for the statistic.

@@ -4,6 +4,9 @@
  * or a class statistic on top, each on the back stack. Other users see their own records directly.
  * The examSource and objectId extras are read once in onCreate and passed to each records fragment
  * created.
+ *
+ * For a teacher the extras may also name a class. Its statistic is then opened on top of the chooser
+ * at the first start, as if the class had been picked there, so back returns to the chooser.
  */
 package com.cyrevel.wisdom.zxxy;
 
@@ -22,6 +25,13 @@
 
 public class SelfTestRecordsActivity extends BaseActivity implements View.OnClickListener, STRecordsTeacherChooseStudentFragment.STRecordsListener {
 
+    public static final String EXTRA_EXAM_SOURCE = "examSource";
+    public static final String EXTRA_OBJECT_ID = "objectId";
+    /**
+     * Optional id of the class whose statistic a teacher sees first. Ignored for other users.
+     */
+    public static final String EXTRA_START_CLASS_ID = "startClassId";
+
     private STRecordsTeacherChooseStudentFragment stRecordsTeacherChooseStudentFragment;
     private STRecordsStudentRecordsFragment stRecordsStudentRecordsFragment;
     private STRecordsClassStatisticFragment stRecordsClassStatisticFragment;
@@ -32,6 +42,25 @@
     private String examSource = "";
     private String objectId = "";
 
+    /**
+     * Stays null when the caller names no class to start with.
+     */
+    private String startClassId;
+
+    /**
+     * Builds the extras that open this screen with the statistic of one class on top of the
+     * chooser. Users who are not teachers still get their own records.
+     *
+     * @param classId the class to start with; null or empty opens the chooser alone
+     */
+    public static Bundle classStatisticExtras(String examSource, String objectId, String classId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_EXAM_SOURCE, examSource);
+        bundle.putString(EXTRA_OBJECT_ID, objectId);
+        bundle.putString(EXTRA_START_CLASS_ID, classId);
+        return bundle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,17 +69,25 @@
         getBundleExtras();
         initViews();
         bindClick();
+        // The fragment manager restores the statistic after a recreation, so it is opened only once.
+        if (savedInstanceState == null) {
+            openStartClass();
+        }
     }
 
     private void getBundleExtras(){
         // getExtras can return null, hence the null check before each key.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("examSource")){
-            examSource = bundle.getString("examSource");
+        if (bundle != null && bundle.containsKey(EXTRA_EXAM_SOURCE)){
+            examSource = bundle.getString(EXTRA_EXAM_SOURCE);
         }
 
-        if (bundle != null && bundle.containsKey("objectId")){
-            objectId = bundle.getString("objectId");
+        if (bundle != null && bundle.containsKey(EXTRA_OBJECT_ID)){
+            objectId = bundle.getString(EXTRA_OBJECT_ID);
+        }
+
+        if (bundle != null && bundle.containsKey(EXTRA_START_CLASS_ID)){
+            startClassId = bundle.getString(EXTRA_START_CLASS_ID);
         }
     }
 
@@ -59,7 +96,7 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // Only the exact type "teacher" gets the chooser; every other type is treated as a student
         // viewing their own records.
-        if (getUserModule().getUserType().equals("teacher")) {
+        if (isTeacher()) {
             stRecordsTeacherChooseStudentFragment = STRecordsTeacherChooseStudentFragment.newInstance(examSource, objectId);
             stRecordsTeacherChooseStudentFragment.setListener(this);
             transaction.add(R.id.fragment_container, stRecordsTeacherChooseStudentFragment);
@@ -71,8 +108,25 @@
             stRecordsStudentRecordsFragment = STRecordsStudentRecordsFragment.newInstance(hkStudentBean, examSource,objectId);
             transaction.add(R.id.fragment_container, stRecordsStudentRecordsFragment);
         }
-        // The first fragment is not put on the back stack, so back leaves the activity.
+        // The first fragment is not put on the back stack, so back from it leaves the activity.
         transaction.commitAllowingStateLoss();
+    }
+
+    private boolean isTeacher() {
+        return getUserModule().getUserType().equals("teacher");
+    }
+
+    /**
+     * Opens the statistic of the class named in the extras, through the same callback the chooser
+     * uses. Must run after initViews, so that the chooser lies underneath.
+     */
+    private void openStartClass() {
+        if (!isTeacher()) {
+            return;
+        }
+        if (startClassId != null && !startClassId.isEmpty()) {
+            onOpenClassStatisticFragment(startClassId, objectId);
+        }
     }
 
     /**
@@ -111,6 +165,7 @@
         FragmentTransaction transaction = fm.beginTransaction();
         stRecordsClassStatisticFragment = STRecordsClassStatisticFragment.newInstance(classId,objectId);
         transaction.add(R.id.fragment_container, stRecordsClassStatisticFragment);
+        // openStartClass relies on this entry too: it is what leads back to the chooser.
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
     }
